RequestEntity accepts any combination of values: a negative page start, a zero or negative page size, a sort direction that is neither ascending nor descending, or a direction with no field to sort on. Nothing reports such a request until it reaches the search service, where a negative start times the page size becomes a negative offset. I want the request itself to say what is wrong with it, as readable messages, and to fail fast on demand. The setters must keep storing exactly what they are given, so every existing caller behaves as it does today.

Today the class is a plain holder. Every setter stores its argument as given, every getter returns what was last stored, and the comments admit the gaps. The paging fields are boxed and may be null. The start setter accepts null, zero and negative values alike. The sort direction is "stored as given, with no check that the value is a valid sort direction." So there is no place where anyone can ask whether a request makes sense before it is used.

That matters because of how the service consumes these values. It computes an offset as getStartNumber() multiplied by the page size. It puts getSortType() into a sort map under the key "sortType" without inspecting it, and it only builds sorting when getSortFieldName() is non-empty. So a request with startNumber -1 and pageSize 20 probably produces an offset of -20. A request with sortType "UP" hands "UP" straight to the sort map. A request with a sortType but no sortFieldName has its direction silently ignored. None of these fail where the request is built, and that is where the caller could still fix them.

One option is to make the setters strict and have them throw on bad input. I am not doing that. The header comment promises that fields return exactly what was last set. The test builds a request field by field, and deserialisation frameworks probably do the same through these setters. A strict setter also cannot judge combinations, such as a direction without a field, because the order in which fields get set is arbitrary. Validation has to look at the finished object, so it belongs in a separate method that reads every field and changes none.

So I am adding validate(). It returns a list with one human-readable message per problem, in a fixed order, and an empty list when nothing is wrong. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for state. A list is better than a boolean because a web layer can hand all the messages back at once. isValid() is a shorthand for an empty list. requireValid() throws IllegalArgumentException, with the messages joined by "; ", for callers that want to stop early. The joining uses String.join, which is in the standard library. The imports for ArrayList, Collections and List become part of the change.

The rules follow directly from the fields and their comments. A blank tableName is reported, because the service counts against getTableName() and a search without an index cannot run. A startNumber below zero is reported, while null and zero stay fine, since null means unset and zero is the first page. A pageSize of zero or less is reported, while null stays fine for the same reason. A non-blank sortType that is not ASC or DESC, ignoring case, is reported. A non-blank sortType with a blank sortFieldName is also reported, because the direction would otherwise be dropped. The message texts include the offending value, so a log line is enough to see what arrived.

Blank means null, or empty after trimming. That matches how the service treats empty strings with StringUtils.isEmpty, and it also catches whitespace-only values. The direction itself is compared with equalsIgnoreCase and no trimming, so " ASC" with a leading space is reported as unknown rather than quietly accepted.

I deliberately leave the time fields out. The comment says nothing parses startTime or endTime and nothing checks their order. I do not know the format every caller uses, so any parsing rule here would be a guess. I also cannot assume that both bounds are required, or that timeFieldName must accompany them. The test sets both bounds without a time field name, and the service may well fill that in elsewhere. That comment therefore stays true as written. The entity, fileName and groupField strings also get no rules, because nothing in this class says what makes them invalid.

The two accepted directions become public constants SORT_ASC and SORT_DESC, so the validation message and callers can refer to the same spelling instead of repeating literals. I also add isAscending(), which is true only for ASC in any case. A caller building a sort can ask that question instead of comparing strings itself. DESC, an unknown value or no value all give false. That is the conservative reading, and validate() is where an unknown value gets flagged.

Several comments have to be mended so they stay true. The class header says the setters have "no checks"; that remains true, but it should now mention that validate() reports bad combinations without changing any field. The paging comment should say which paging values validate() objects to. The sortType comment should no longer say flatly that there is no check; it should say the value is stored as given and checked only by validate(). The setStartNumber comment should say that only validate() flags a negative value.

Take two examples. First, a request with tableName "meters", startNumber 0, pageSize 20, sortFieldName "level" and sortType "asc". Today every getter returns those values and nothing else happens. With the change the getters still return the same values, validate() returns an empty list, isValid() is true and isAscending() is true.

Second, a request with tableName "meters", startNumber -1, pageSize 0 and sortType "UP", with no sortFieldName. Today it is accepted silently, and the service would later compute -1 times its page size. With the change the getters return the same values. validate() returns four messages in this order: "startNumber must not be negative: -1", "pageSize must be greater than 0: 0", "sortType must be ASC or DESC: UP" and "sortType is set but sortFieldName is empty". requireValid() throws with those four texts joined by "; ".

Nothing existing changes behaviour. No setter or getter is touched, no caller is forced to validate, and the service code keeps compiling and getting the same values. The request the test builds has tableName set, no paging values, "ASC" with sortFieldName "level", and both time bounds. It would pass validation. Tests should pin down the following: the empty result for that request; each rule in isolation; the fixed message order; that null paging values and a zero startNumber pass; that "asc" and "desc" pass in any case while " ASC" does not; that the returned list rejects modification; and that requireValid() throws only when validate() is non-empty.

@@ -1,11 +1,22 @@
 /*
  * Mutable holder for request parameters, one private field per value, each read and written only
  * through its own getter and setter with no checks, defaults or conversions, so every field starts
- * as null and returns exactly what was last set.
+ * as null and returns exactly what was last set. The setters never reject anything; validate()
+ * reports the combinations a search cannot run with, without changing any field.
  */
 package com.ai.bss.es.esmanage.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestEntity {
+
+    /**
+     * Sort directions accepted by validate(), compared without regard to case.
+     */
+    public static final String SORT_ASC = "ASC";
+    public static final String SORT_DESC = "DESC";
 
     private String tableName;
     private String type;
@@ -13,7 +24,8 @@
     private String entity;
     /**
      * Paging values are boxed Integer, so null means unset; a caller unboxing them to int before
-     * they are set gets a NullPointerException.
+     * they are set gets a NullPointerException. validate() reports a negative startNumber and a
+     * pageSize of zero or less; null passes for both.
      */
     private Integer startNumber;//分页参数
     private Integer pageSize;
@@ -26,7 +38,8 @@
     private String timeFieldName;
     private String sortFieldName;
     /**
-     * Stored as given, with no check that the value is a valid sort direction.
+     * Stored as given; only validate() checks it, reporting any value other than ASC or DESC
+     * (ignoring case) and a direction given without sortFieldName.
      */
     private String sortType;//排序字段升序降序
     private String fileName;
@@ -53,7 +66,7 @@
     }
 
     /**
-     * Null, zero and negative values are all accepted unchanged.
+     * Null, zero and negative values are all accepted unchanged; only validate() flags a negative one.
      */
     public void setStartNumber(Integer startNumber) {
         this.startNumber = startNumber;
@@ -133,4 +146,56 @@
     public String getFileName() { return fileName; }
 
     public String getGroupField() { return groupField; }
+
+    /**
+     * Checks the parameters against each other and returns one message per problem found, in a
+     * fixed order, or an empty list when the request can be run. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(tableName)) {
+            problems.add("tableName is required");
+        }
+        if (startNumber != null && startNumber < 0) {
+            problems.add("startNumber must not be negative: " + startNumber);
+        }
+        if (pageSize != null && pageSize <= 0) {
+            problems.add("pageSize must be greater than 0: " + pageSize);
+        }
+        if (!isBlank(sortType)) {
+            if (!SORT_ASC.equalsIgnoreCase(sortType) && !SORT_DESC.equalsIgnoreCase(sortType)) {
+                problems.add("sortType must be " + SORT_ASC + " or " + SORT_DESC + ": " + sortType);
+            }
+            if (isBlank(sortFieldName)) {
+                problems.add("sortType is set but sortFieldName is empty");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying every message from validate(), joined by "; ",
+     * when the request has any problem; does nothing otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * True only for a sortType of ASC in any case; DESC, an unknown value or no value give false.
+     */
+    public boolean isAscending() {
+        return SORT_ASC.equalsIgnoreCase(sortType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
